Saving a log model can hang for good when the model changes during the save. The save waits until the listener has written exactly as many events as the model held at the start. If delivered batches step past that number without landing on it, the wait never ends. Even when the count is hit, events that arrive afterwards are still written. That leaves stray records after the count in the header, and writes can race with the stream being closed. A save should finish once the expected events are written and should write nothing beyond them.

Today save takes the model's size, writes the header and string tables, and then attaches an EventSerializer as a listener. It blocks in waitForSerialization on a semaphore that starts with no permits. The listener's addEvents writes every event of every batch it receives and adds the batch length to processedEvents. It releases the semaphore only when processedEvents == size. An IOException or RuntimeException also releases it.

The equality test is the weak spot. The model can grow while the save runs, and the file header comment says the count to wait for is "as many events as the model held when saving began". So nothing stops a batch from carrying the running total past size. Take size 5, delivered as batches of 3 and 3. Now processedEvents goes from 3 to 6 and never equals 5, so nothing releases the semaphore. acquire blocks forever, the finally that removes the listener never runs, and the output stream is never closed. The only ways out are an error in a later batch or an interrupt.

A second problem follows from the same cause. Suppose the count is reached exactly, with batches of 5 and then 1. The semaphore is released after the first batch, but the listener stays attached until the save thread wakes and reaches removeListener. A batch that arrives in that gap is written to os anyway. At best this leaves a sixth record after a header that says 5. At worst addEvents is writing on the delivery thread while the save thread is closing the same DataOutputStream in its finally, because nothing orders the two. Events that arrive after an error are also written, and a further error overwrites the stored exception.

The fix keeps the file layout exactly as it is. The header still claims size records, and the reader expects that many. So the serializer should write exactly the first size events it is handed and then stop. I cap each batch at the number still missing: Math.min(events.length, size - processedEvents). processedEvents is now counted per record written. The release test becomes processedEvents >= size. With the cap in place the total cannot go past size, so >= and == agree on every reachable value. I still prefer >=, because the intent is "reached or passed", and it cannot turn back into an endless wait.

With the new lines, size 5 delivered as 3 and 3 writes three records, then two of the second batch's three. processedEvents reaches 5 and the serializer releases. save returns with five records behind a header of 5, which is what the record loop on the reading side expects. Delivered as 5 and then 1, it writes five records and releases after the first batch. The lone late event is dropped without touching the stream.

Dropping late events needs a state flag. I add a boolean finished to the serializer. It is set when the expected count is written and also when an error is caught, through one helper, finish, which records the exception, sets the flag and releases the semaphore. addEvents returns at once when finished is already set. That also means only the first error is kept and reported, and later batches cannot overwrite it or add more permits.

The race with close needs more than a flag, because the flag is written on one thread and read on another. I make addEvents synchronized and add a synchronized stop method that only sets finished. The save thread calls stop in the finally around waitForSerialization, before removeListener and well before the outer finally closes os. When stop returns, any addEvents that was mid-write has completed, because it held the lock. Any later call sees finished and returns. So no write can overlap the close or come after it, whether save ends normally, on an error, or on an interrupt.

The code suggests another approach: iterate the model's events directly up to size instead of going through a listener. The top comment says events are not iterated directly, and probably the model only hands out events through listener delivery, so I stay inside that design. I also considered a timeout on acquire. That would only turn the hang into a spurious failure, and the save would still be waiting on a condition that can never come true. Raising the permit count or releasing on every batch would wake save too early and leave a short file.

Visibility of exception to the waiting thread still rests on the semaphore. finish writes exception before release, and waitForSerialization reads it after acquire, so the ordering that was there before still holds. stop does not release anything. It runs only after the wait has ended or been abandoned, so it cannot wake a waiter by mistake. Extra releases are no longer possible either, since finish can only run once before finished blocks further work.

Deadlock is worth checking. stop waits only for the serializer's own lock. The delivery thread, while holding it, only writes to the buffered stream and needs nothing from the save thread. If the model replays existing events synchronously inside addListener on the save thread, the lock is reentrant and the semaphore may be released before acquire is ever reached. That is fine, since acquire then returns at once. Whether the model holds its own lock while calling listeners still has to be checked, but the save thread holds no model lock when it calls stop, so I do not expect a cycle.

Size 0 is unchanged, because the listener is only created when size > 0. A batch of zero events while size is still short writes nothing and does not release, as before. A ClassCastException from an event that is not a PersistentLogEvent is still caught as a RuntimeException and rethrown from waitForSerialization. The exception types, the messages and the InterruptedException-to-IOException wrapping in save stay as they are, and the callers that simply call save on a model and a file get the same file as before in the non-racing case.

The comments need to follow. The comment on the release test has the example of batches 3 and 2. I rewrite it around the capped case of 3 and 3, since that is now the interesting one. The class comment on EventSerializer and the file's header comment should say that records stop at the captured count and that later deliveries are ignored. The comment on the finally in save should say that the serializer is stopped before the listener is detached and the stream closed.

A test should pin down three cases. A model that delivers batches overshooting the captured size must not hang, and the saved file must contain exactly size records that read back correctly. A batch delivered after the count is reached must not show up in the file. A failing batch followed by more batches must surface the first exception. A delivery thread still running when save returns after an interrupt would also be worth covering, to show that nothing is written to a closed stream.

@@ -3,7 +3,8 @@
  * decoder version, the component and file string tables, the event count, then one fixed-size
  * record per event. Events are not iterated directly. save registers an EventSerializer as a
  * listener on the model and blocks until that listener has written as many events as the model
- * held when saving began, or has hit an error.
+ * held when saving began, or has hit an error. Events delivered beyond that count are not
+ * written, so the record count always matches the header.
  */
 package com.norlator.ttthree.logging.impl.model;
 
@@ -31,8 +32,10 @@
             .getLogger(LogModelWriter.class);
 
     /**
-     * Links event delivery to the thread blocked in save: addEvents writes records, and the
-     * semaphore signals completion or failure.
+     * Links event delivery to the thread blocked in save: addEvents writes records up to the
+     * expected count, and the semaphore signals completion or failure. Once finished, later
+     * deliveries are ignored, and stop lets save make sure no write is still running before the
+     * stream is closed.
      */
     private final class EventSerializer implements ILogEventsListener {
         private final int                 size;
@@ -44,6 +47,11 @@
         private final Semaphore           eventProcessing = new Semaphore(0);
         private int                       processedEvents = 0;
         private Exception                 exception;
+        /**
+         * Set once size records are written, an error occurs or save stops waiting; from then on
+         * addEvents leaves the stream alone. Guarded by this serializer's lock.
+         */
+        private boolean                   finished = false;
 
         private EventSerializer(int size, DataOutputStream os) {
             this.size = size;
@@ -51,25 +59,48 @@
         }
 
         @Override
-        public void addEvents(ILogEvent[] events) {
+        public synchronized void addEvents(ILogEvent[] events) {
+            if (finished) {
+                return;
+            }
             try {
-                for (ILogEvent logEvent : events) {
-                    PersistentLogEvent persistentLogEvent = (PersistentLogEvent)logEvent;
+                // Only the first size events belong to this save; events added to the model after
+                // saving began are cut off so the records match the count in the header.
+                int count = Math.min(events.length, size - processedEvents);
+                for (int i = 0; i < count; i++) {
+                    PersistentLogEvent persistentLogEvent = (PersistentLogEvent)events[i];
                     serializeLogEvent(os, persistentLogEvent);
+                    processedEvents++;
                 }
-                processedEvents += events.length;
-                // Releases only when the running total reaches exactly size; for example, size 5
-                // delivered as batches of 3 and 2 releases after the second batch.
-                if (processedEvents == size) {
-                    eventProcessing.release();
+                // Releases once the running total reaches size, even when the batch that gets
+                // there holds more events; for example, size 5 delivered as batches of 3 and 3
+                // writes 3, then 2 of the second batch, and releases after the second batch.
+                if (processedEvents >= size) {
+                    finish(null);
                 }
             } catch (IOException e) {
-                exception = e;
-                eventProcessing.release();
+                finish(e);
             } catch (RuntimeException e) {
-                exception = e;
-                eventProcessing.release();
-            }
+                finish(e);
+            }
+        }
+
+        /**
+         * Records the outcome, blocks further writes and wakes save. Called with this
+         * serializer's lock held, so it runs at most once.
+         */
+        private void finish(Exception e) {
+            exception = e;
+            finished = true;
+            eventProcessing.release();
+        }
+
+        /**
+         * Marks the serializer finished without releasing. When this returns, no addEvents call
+         * is writing and none will write again, so the stream can be closed safely.
+         */
+        public synchronized void stop() {
+            finished = true;
         }
 
         public void waitForSerialization() throws IOException,
@@ -111,12 +142,14 @@
             if (size > 0) {
                 EventSerializer listener = new EventSerializer(size, os);
 
-                // Removal sits in finally so the listener is detached after success, failure or
-                // interrupt.
+                // Stopping and removal sit in finally so that after success, failure or interrupt
+                // no delivery writes to the stream any more and the listener is detached before
+                // the stream is closed.
                 logModel.addListener(listener);
                 try {
                     listener.waitForSerialization();
                 } finally {
+                    listener.stop();
                     logModel.removeListener(listener);
                 }
             }
